In debug mode every clickable span on a text sticker gets the same blue frame, so you cannot tell on screen whether a piece of text was picked up as a mention or a hashtag. Hashtags should get a red frame, while everything else stays blue.

drawMentionFrames loops over the measured spans and passes framePaint to every drawRect call, without looking at the span type. The type is available, because each measured entry carries its span, but it never reaches the drawing. Init also builds a red 2 dp paint, framePaint2, which is a local that goes out of scope without being used. A second colour was apparently prepared and never connected.

I keep that red paint as a property next to framePaint and choose between the two for each span. Creating the red paint inside drawMentionFrames would be a smaller change, but it would allocate an object on every draw, while init already sets its paints up once. Switching the colour of the single blue paint back and forth would also work, but then the shared paint's state would depend on which span was drawn last. The red paint keeps its 2 dp width, so hashtag frames become slightly thinner than the 3 dp blue ones.

The new property is a val, so all three branches of init must assign it: a real paint when spans were measured, and null in both other cases. With debug mode off, drawMentionFrames still draws nothing. Only StoryHashtagSpan gets red; any other StoryClickableSpan falls back to blue, so a kind added later would still be outlined. The circle at the origin stays blue. I leave the unused framePath local alone, since telling the kinds apart does not need it.

Take a layout with one mention and one hashtag. Today both rectangles are drawn with the blue 3 dp paint; afterwards the mention is blue at 3 dp and the hashtag red at 2 dp, with the same rectangles. A layout holding only mentions looks exactly as before. A test with debug mode enabled should record the paint colour passed to drawRect for each kind, and check that nothing is drawn when debug mode is off.

@@ -36,6 +36,7 @@
      */
     private val mentionSpans: List<MeasuredSpan<StoryClickableSpan>>?
     private val framePaint: Paint?
+    private val hashtagFramePaint: Paint?
 
     init {
         if (StoryClickableController.isDebugEnabled()) {
@@ -44,14 +45,15 @@
                 StoryClickableSpan::class.java
             )
             if (mentionSpans != null) {
-                // Blue 3 dp outline used for the debug frames.
+                // Blue 3 dp outline used for the debug frames of all spans except hashtags.
                 framePaint = Paint().apply {
                     color = Color.BLUE
                     style = Paint.Style.STROKE
                     strokeWidth = Screen.dp(3).toFloat()
                 }
 
-                val framePaint2 = Paint().apply {
+                // Red 2 dp outline used for the debug frames of hashtags.
+                hashtagFramePaint = Paint().apply {
                     color = Color.RED
                     style = Paint.Style.STROKE
                     strokeWidth = Screen.dp(2).toFloat()
@@ -60,9 +62,11 @@
 
             } else {
                 framePaint = null
+                hashtagFramePaint = null
             }
         } else {
             framePaint = null
+            hashtagFramePaint = null
             mentionSpans = null
         }
     }
@@ -115,9 +119,16 @@
                 }
             }
 
+    /**
+     * Outlines hashtags in red and every other clickable span in blue, so that the kinds can be
+     * told apart on screen.
+     */
     fun drawMentionFrames(canvas: Canvas) {
-        if (mentionSpans != null && framePaint != null) {
-            mentionSpans.forEach { canvas.drawRect(it.rect, framePaint) }
+        if (mentionSpans != null && framePaint != null && hashtagFramePaint != null) {
+            mentionSpans.forEach {
+                val paint = if (it.span is StoryHashtagSpan) hashtagFramePaint else framePaint
+                canvas.drawRect(it.rect, paint)
+            }
             // Draws a 5-pixel circle at the canvas origin alongside the span rectangles.
             canvas.drawCircle(0f, 0f, 5f, framePaint)
         }
